Decoding a permissions response from the privacy gateway is too brittle. An explicit null for a field is accepted, but with default JSON settings a response that simply omits `permissions`, `purpose` or `data` fails as a whole, and so does one with a null inside either list. One incomplete entry therefore costs us every other permission in the answer.

An omitted field should read the same as an explicit null. Null list entries should be skipped, with the remaining entries kept in order. Encoding the response entity may now omit null fields. Genuinely malformed values must still fail, and request bodies must not change.

The KDoc on `PrivacyGatewayResponseEntity` states the intent of the model: every field is nullable, so an explicit JSON null decodes to null rather than failing. That is true as far as it goes, but it covers only one of the ways in which a value can be absent. In kotlinx.serialization a nullable type says nothing about whether the key must be present. A property without a default value is required, so with the default `Json` settings a missing `permissions`, `purpose` or `data` key raises a `MissingFieldException`, even though the property could hold null perfectly well.

The second gap is inside the lists. `List<PermissionEntity>?` and `List<String>?` allow the list itself to be null, but their element types are non-null. A null element therefore reaches a serializer that expects an object or a string, and decoding throws a `SerializationException`. In both cases the exception escapes from the entire response, so the well-formed permissions next to the incomplete one are lost as well.

Two inputs make this concrete. For `{"permissions":[{"purpose":"analytics"}]}`, the present classes fail under default settings because `data` is missing; with the new declarations the result is one `PermissionEntity` with purpose `analytics` and `data` equal to null. For `{"permissions":[null,{"purpose":"analytics","data":["location",null]}]}`, the present classes fail at the first null element. The new ones yield a single entity with purpose `analytics` and `data` equal to a list holding only `location`.

For missing keys, a default of null on each of the three properties is the direct remedy. The alternative is to set `explicitNulls = false` on the `Json` instance, which also makes absent nullable fields decode to null. That instance is configured somewhere other than this interface, though, and the setting affects every model that goes through it, in both directions. The tolerance belongs to this response, so I want it declared on the response, where it holds whichever `Json` configuration is used.

For null elements I could change the property types to `List<PermissionEntity?>?` and `List<String?>?`. That would decode, but it pushes the null checks onto every consumer and could break code that reads the entries as non-null today. Dropping the nulls during decoding keeps the declared types exactly as they are. A null entry names neither a purpose nor a category, so skipping it loses no information and cannot turn into a permission nobody granted.

The mechanism can follow the pattern already used by `OptionalStringSerializer`, which delegates to a built-in nullable serializer and adapts the result. I add an abstract `PresentEntriesSerializer` that wraps `ListSerializer(entrySerializer.nullable)`, reuses its descriptor and calls `filterNotNull()` on the decoded list. Two small objects bind it to `String` and to `PermissionEntity`, because the `with` argument of `@Serializable` needs a class it can refer to without passing an element serializer. `PermissionEntity` refers only to the string variant, so the permission variant can ask for `PermissionEntity.serializer()` without an initialisation cycle.

Several distinctions have to survive. An explicit null for a whole list still gives null, because the property stays nullable and the custom serializer only handles a list that is present. An empty array still gives an empty list. A list containing nothing but nulls becomes an empty list rather than null, which is faithful to the gateway having sent a list. Elements of the wrong type, such as an object where a category string belongs, still fail, because the element serializers themselves are as strict as before. Consumers probably handle null and empty lists already, since both are decodable today, but that is worth checking.

There is one side effect on encoding. With default settings, kotlinx.serialization leaves out properties that equal their default, so encoding a response entity whose fields are null would now omit those keys instead of writing nulls. The entity is what the gateway returns, so it is probably never encoded outside of tests, and the shorter form decodes back to the same value. For the same reason I do not give the `Optional` properties of the request body a default: that could remove keys from what is sent to the gateway.

Tests should decode with a plain `Json` instance, so that no lenient setting hides the behaviour. They should pin down each of the three keys being absent, each being an explicit null, null elements at the start and end of both lists with the order of the others preserved, an all-null list becoming empty, and a wrongly typed element still throwing. A check that a request body with empty optionals still writes both keys as null would guard the other direction.

@@ -2,13 +2,15 @@
  * Declares a Retrofit interface for a privacy gateway's permission lookups. A GET puts the user
  * type, publisher and user identifier into the URL path, while a POST sends them as a JSON body.
  * Both return the same entity: a list of purposes, each with its data categories. The body's
- * Optional fields use a custom serializer that writes them as nullable strings.
+ * Optional fields use a custom serializer that writes them as nullable strings. The entity's
+ * lists use serializers that skip null entries when decoding.
  */
 package com.oblera.publishing.hermes.gateway.api
 
 import java.util.Optional
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
@@ -34,16 +36,19 @@
     ): PrivacyGatewayResponseEntity
 
     /**
-     * Every field is nullable, so an explicit JSON null decodes to null rather than failing.
+     * Every field is nullable and defaults to null, so an explicit JSON null and a missing key both
+     * decode to null rather than failing. Null entries inside the lists are skipped.
      */
     @Serializable
     data class PrivacyGatewayResponseEntity(
-        val permissions: List<PermissionEntity>?,
+        @Serializable(with = PermissionListSerializer::class)
+        val permissions: List<PermissionEntity>? = null,
     ) {
         @Serializable
         data class PermissionEntity(
-            val purpose: String?,
-            val data: List<String>?,
+            val purpose: String? = null,
+            @Serializable(with = StringListSerializer::class)
+            val data: List<String>? = null,
         )
     }
 
@@ -59,6 +64,33 @@
         @Serializable(with = OptionalStringSerializer::class) val data: Optional<String>,
         @Serializable(with = OptionalStringSerializer::class) val purpose: Optional<String>,
     )
+
+    /**
+     * Decodes a list that may contain JSON nulls and keeps only the entries that are present, in
+     * their original order. An entry of the wrong type still fails.
+     */
+    abstract class PresentEntriesSerializer<T : Any>(
+        entrySerializer: KSerializer<T>,
+    ) : KSerializer<List<T>> {
+        private val nullableEntries = ListSerializer(entrySerializer.nullable)
+        override val descriptor = nullableEntries.descriptor
+        override fun serialize(encoder: Encoder, value: List<T>) =
+            encoder.encodeSerializableValue(nullableEntries, value)
+        /**
+         * A list holding only nulls becomes an empty list, not null.
+         */
+        override fun deserialize(decoder: Decoder): List<T> =
+            decoder.decodeSerializableValue(nullableEntries).filterNotNull()
+    }
+
+    /** Used for the data categories of one permission. */
+    object StringListSerializer : PresentEntriesSerializer<String>(String.serializer())
+
+    /** Used for the permissions of one response. */
+    object PermissionListSerializer :
+        PresentEntriesSerializer<PrivacyGatewayResponseEntity.PermissionEntity>(
+            PrivacyGatewayResponseEntity.PermissionEntity.serializer(),
+        )
 
     object OptionalStringSerializer : KSerializer<Optional<String>> {
         private val nullableString = String.serializer().nullable
